The SMS dialog is meant to close when the user touches outside it, but a touch in the clear strip right beside, above or below the visible message panel does nothing. On screen that strip looks just like the dimmed area around the dialog, and to the left and right of the panel it is the only outside area there is, so the dialog seems to ignore the tap. A touch anywhere outside the visible panel should close the dialog. Touches on the panel itself must not, and a dialog made non-cancelable must stay open.

The dialog asks for dismissal on outside touches through `setCanceledOnTouchOutside(true)`, but the platform's idea of outside is the window, not what the user sees. In `onStart` the window gets `MATCH_PARENT` as its width, and its background is an `InsetDrawable` around a transparent colour, inset by `R.dimen.dp_16`. The gap around the panel is therefore part of the window, painted with nothing. A touch there lands inside the window, so the platform does not count it as outside and the dialog stays open.

The sides are the worst case. Because the window spans the full width, no point to the left or right of the panel, at the panel's height, is ever outside the window. Above and below, the user has to go past the inset, and probably a little further, since the platform normally allows some touch slop around a window before it treats a touch as outside.

Take a window 1080 pixels wide and 600 high, with the dimension resolving to 48 pixels. A touch at x 20, y 300 is in the clear strip on the left. Under the present lines it is inside the window, so nothing happens. With the new check, 20 is below the margin of 48, the touch counts as outside the panel and the dialog is cancelled. A touch at x 540, y 300 satisfies both range checks, the listener returns false, and the event carries on as it does today.

One alternative is to drop the inset and make the window narrower, so the platform's own rule fits. That means computing a width from the display metrics, which is easy to get wrong in split screen, and it loses the vertical gap when a long message fills the height. Another is to return a custom `Dialog` subclass from `onCreateDialog`, but that gives up whatever dialog `super.onCreateDialog` builds. I prefer to leave the layout alone and put a touch listener on the window's decor view, because its coordinates already include the margin.

The margin has to be the same number in both places, so I read the dimension once in `onStart` and use it for the drawable and for the listener. A touch listener on the decor view is consulted only when no child has taken the event, so buttons and text that handle their own touches are unaffected. Unhandled touches on a plain part of the panel do reach it, which is why the position check is needed rather than cancelling on every event that arrives.

I act on `ACTION_DOWN` only. A gesture that starts on the panel and drifts into the strip should not close anything, and reacting to the release would allow that. The bounds are half open: with the numbers above, x 48 and x 1031 belong to the panel, while x 47 and x 1032 do not. Negative coordinates, or ones past the window's far edge, also count as outside, so there is no dead band between the strip and the area the platform handles by itself.

The listener calls `cancel()` on the dialog rather than `dismiss()` on the fragment, since that is the path a platform outside touch takes, and the fragment's cancel callback then runs the same way for both. It must also respect `isCancelable`: a caller who switches that off expects outside touches to be ignored, and a listener of my own would otherwise bypass the setting. The comment in `onStart` saying that only the background is set there stops being true, so it needs rewording, as does the description at the top of the file.

A test should show the dialog and send a down event to the decor view in each of the four strips, expecting it to close every time. It should also press an empty part of the panel, start a drag on the panel that ends in the strip, and touch the strip with `isCancelable` false, expecting the dialog to stay open in all three. The boundary pixels at the margin are worth pinning too, because an off-by-one there is invisible by eye.

@@ -2,8 +2,10 @@
  * Shows an SMS text read-only and lets the user copy it to the clipboard. The text goes from
  * newInstance through the fragment arguments to message in onCreate. onViewCreated wires the close
  * and copy buttons to onClick, then writes the text into the view via bindMessage. Copying keeps
- * the dialog open and shows a styled toast, while close or a touch outside dismisses it. Unlike
- * the other dialogs here, it extends DialogFragment directly and has no listener.
+ * the dialog open and shows a styled toast, while close or a touch outside the visible panel
+ * dismisses it. The clear margin around the panel belongs to the window, so touches there are
+ * handled by cancelOnMarginTouch. Unlike the other dialogs here, it extends DialogFragment
+ * directly and has no listener for its caller.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,6 +66,31 @@
         ).show()
     }
 
+    /**
+     * Tells whether a touch misses the visible panel. The coordinates are relative to the decor
+     * view, which includes the clear margin on every side; touches beyond the window count too.
+     */
+    private fun isOutsidePanel(decor: View, event: MotionEvent, margin: Int): Boolean {
+        val withinWidth = event.x >= margin && event.x < decor.width - margin
+        val withinHeight = event.y >= margin && event.y < decor.height - margin
+        return !(withinWidth && withinHeight)
+    }
+
+    /**
+     * Cancels the dialog when a touch starts outside the visible panel, and returns whether the
+     * touch was used up. A dialog that is not cancelable ignores such touches.
+     */
+    private fun cancelOnMarginTouch(decor: View, event: MotionEvent, margin: Int): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN || !isCancelable) {
+            return false
+        }
+        if (!isOutsidePanel(decor, event, margin)) {
+            return false
+        }
+        dialog?.cancel()
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             requireBinding.closeButton.id -> {
@@ -84,6 +112,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // This covers touches outside the window only; onStart adds the clear margin inside it.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -106,10 +135,15 @@
             dimAmount = 0.5f
             flags = flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         }
-        // Only the transparent inset background is set here; unlike the other dialogs, no soft
-        // input mode is applied.
+        // The inset background leaves a clear margin that is still part of the window, so touches
+        // on it are handled here with the same size. Unlike the other dialogs, no soft input mode
+        // is applied.
         dialog?.window?.apply {
-            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), resources.getDimensionPixelSize(R.dimen.dp_16)))
+            val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
+            setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), margin))
+            decorView.setOnTouchListener { decor, event ->
+                cancelOnMarginTouch(decor, event, margin)
+            }
         }
     }
 
